On the second sign-up step, a user who mistypes the password confirmation learns that it differs from the password only after submitting the form. Please show the existing "no match" error while the user types, and re-evaluate it when either password field changes. A confirmation that is so far just the beginning of the password should not be marked, unless the form was already refused with a filled confirmation that did not match. The error should disappear once both texts agree. The confirmation's own validity error keeps priority, and nothing is compared while the password is blank. What the form accepts on submit must not change.

The confirmation field has a live validator today, but it looks at one text only. setPassword2Validator maps each change through Utils.isPasswordValid2 and passes the negated result to setErrorPassword2. The password never enters that chain, so two texts that are each acceptable but different produce no mark while the user types.

The comparison itself exists only in validateForm. There, a password that is not blank and differs from the confirmation leads to setErrorNoMatch(password2) and a false result. The user therefore finishes the form, submits it, and only then hears about a typing slip that was detectable several keystrokes earlier.

Take the password "secret12" and the confirmation "secret13", and assume isPasswordValid2 accepts the latter. Under the present lines the last keystroke ends in setErrorPassword2(false) at most, which says that all is well. The mismatch shows up only in validateForm. Under the new lines "secret1" is still undecided, and adding the "3" gives a mismatch, so setErrorNoMatch is called at that moment.

The confirmation chain needs the current password text, and the two fields arrive through two separate calls. I do not want to depend on the order of those calls or change their signatures. A BehaviorSubject that starts with an empty string solves this: setPasswordValidator feeds it, and setPassword2Validator combines it with the confirmation text. If the password field is watched later, or never, the password counts as blank and the confirmation is judged on its own, as it is now.

The password has to reach the subject before the chain in setPasswordValidator is reduced to a boolean. Behind distinctUntilChanged only changes of validity come through, so going from "secret12" to "secret13" could pass unnoticed. I therefore convert to a string first, publish it with doOnNext, and then run the same isPasswordValid check on the same text. The call to setErrorPassword keeps its argument.

A plain inequality test would be a nuisance while typing, because every first keystroke of a confirmation differs from the full password. I treat a confirmation that is a prefix of the password as undecided and leave it unmarked. "secr" against "secret12" stays quiet, while "secx" cannot become right by further typing and is marked at once, provided it passes its own check.

That leniency fits less well after a refused submit. If the user submits "secret1" against "secret12", validateForm marks the field, and it would be odd for the live comparison to go quiet when the user carries on editing. So validateForm sets fullMatchRequired in its mismatch branch, and from then on a mere prefix counts as a mismatch too. I set the flag only when the confirmation is not blank, because a user who left the field empty is about to type it for the first time and deserves the lenient rule.

The order of the checks matters. isPasswordValid2 comes first, so a confirmation that fails it gets setErrorPassword2(true) as it does today, and the mismatch appears only where the field would otherwise look clean. Next comes the blank password, which is skipped just as the condition in validateForm skips it. After that come equality, the prefix rule and finally the mismatch.

I keep MATCH apart from UNDECIDED even though neither shows an error. Suppose "secret1" is refused against "secret12", and the user then shortens the password to "secret1" instead of extending the confirmation. With a single quiet state, the chain would see no change and the mark from validateForm would stay on a correct field. With two states, the move from UNDECIDED to MATCH gets through and the mark is cleared.

Suppressing repeated states needs one exception. An Android EditText drops its error when the user types into it, so a second wrong character would remove the mark while the state is still a mismatch. The comparer passed to distinctUntilChanged therefore lets every mismatch through and suppresses only repeats of the other states. For those, the view is not called again on each keystroke.

Clearing has to undo both kinds of mark. validateForm already clears with password2.error = null, and setErrorPassword2 with false is how the validator reports a good field today. I do both before showing a mismatch, so the two messages do not pile up whichever way the view draws them. One thing still has to be checked in the view: setErrorNoMatch now also runs while the user types in the password field, so it should not move the focus to the confirmation.

An alternative would be to call the comparison from the view on every change, or to read both EditText objects in one new presenter method. Either would need a change to the presenter interface and to the screen. Everything needed is already within the presenter's reach, and since it is constructed from the model alone in sign2Present, that construction keeps working. The combined subscription is still stored in password2Validator, so the existing check for a live subscription covers it.

One case stays quiet on purpose. If both fields hold "secret1" and the user then extends the password to "secret12", the confirmation is a prefix again and is not marked before a first refused submit. Telling this apart from normal typing would mean tracking which field changed last, which seems too much for a case that validateForm still catches. The verdict of validateForm is untouched, because the new flag is only written there and never read for the result.

A test should pin down the order of view calls with a mocked view. With the password "secret12", the confirmation "secret1" must not trigger setErrorNoMatch, "secret13" must trigger it, and "secret12" must end with setErrorPassword2(false) and no error on the field. Changing only the password must re-evaluate the confirmation. After validateForm refuses "secret1", typing another proper prefix must be marked, whereas a refusal with an empty confirmation must leave the lenient rule in force. A confirmation that fails isPasswordValid2 must show only its own error.

@@ -2,6 +2,8 @@
  * Handles the second sign-up step: it checks the form, watches fields as the user types, submits
  * the data and then leads the user into pin or email confirmation. The view must be attached with
  * setView first, because every view call is null-safe and is skipped while no view is attached.
+ * The two password fields are also compared while the user types, so a confirmation that can no
+ * longer match is marked before the form is submitted.
  * signForm sends the merged map through the model. On success it stores the returned uid in the
  * sign-up config and picks the mobile-pin or the email path. Each request replaces the
  * subscription field, so unRegisterSubscribe disposes only the most recent request.
@@ -14,7 +16,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.yarolegovich.lovelydialog.LovelyTextInputDialog
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.subjects.BehaviorSubject
 
 import telrivio.android.Utils
 import telrivio.android.model.api_model.ListaPrefissi
@@ -29,6 +35,16 @@
     private var emailValidator: Disposable? = null
     private var password2Validator: Disposable? = null
     private var passwordValidator: Disposable? = null
+    /**
+     * Latest text of the password field, fed by setPasswordValidator. It starts empty, so the
+     * confirmation is judged on its own until the password field is watched.
+     */
+    private val passwordText = BehaviorSubject.createDefault("")
+    /**
+     * Set once validateForm has refused a filled confirmation that does not match. From then on a
+     * confirmation that is only the beginning of the password counts as a mismatch too.
+     */
+    private var fullMatchRequired = false
     /**
      * Holds only the latest request started by validatePinSign, resendSignPin or signForm.
      */
@@ -110,18 +126,75 @@
         if (passwordValidator != null && !passwordValidator!!.isDisposed)
             return
         passwordValidator = RxTextView.textChanges(editText)
-                .map { Utils.isPasswordValid(it.toString()) }
+                .map { it.toString() }
+                // Every text is published, not only changes of validity, because the confirmation
+                // is compared with the exact password.
+                .doOnNext { passwordText.onNext(it) }
+                .map { Utils.isPasswordValid(it) }
                 .distinctUntilChanged()
                 .subscribe { isPasswordValid -> viewPresenter?.setErrorPassword(isPasswordValid) }
     }
 
+    /**
+     * Watches the confirmation together with the latest password, so a change in either field
+     * updates the mark on the confirmation.
+     */
     override fun setPassword2Validator(editText: EditText) {
         if (password2Validator != null && !password2Validator!!.isDisposed)
             return
-        password2Validator = RxTextView.textChanges(editText)
-                .map { Utils.isPasswordValid2(it.toString()) }
-                .distinctUntilChanged()
-                .subscribe { isPasswordValid -> viewPresenter?.setErrorPassword2(!isPasswordValid) }
+        password2Validator = Observable.combineLatest(
+                RxTextView.textChanges(editText).map { it.toString() },
+                passwordText,
+                BiFunction<String, String, ConfirmationState> { confirmation, password ->
+                    getConfirmationState(password, confirmation)
+                })
+                // A mismatch is passed on at every change, because an EditText drops its error
+                // when the user types into it.
+                .distinctUntilChanged(BiPredicate<ConfirmationState, ConfirmationState> { previous, current ->
+                    previous == current && current != ConfirmationState.MISMATCH
+                })
+                .subscribe { state -> showConfirmationState(state, editText) }
+    }
+
+    /**
+     * Result of comparing the confirmation with the password.
+     */
+    private enum class ConfirmationState {
+        /** The confirmation fails its own check, whatever the password is. */
+        INVALID,
+        /** The password is blank, or the confirmation may still be on its way to match it. */
+        UNDECIDED,
+        /** Both texts are equal. */
+        MATCH,
+        /** The confirmation differs from the password. */
+        MISMATCH
+    }
+
+    /**
+     * The confirmation's own check comes first, so its mark takes priority over a mismatch. For the
+     * password "secret12" a valid confirmation "secret1" is undecided, because the user may still
+     * be typing, while "secret13" is a mismatch at once.
+     */
+    private fun getConfirmationState(password: String, confirmation: String): ConfirmationState {
+        if (!Utils.isPasswordValid2(confirmation))
+            return ConfirmationState.INVALID
+        // As in validateForm, nothing is compared while the password is blank.
+        if (password.isBlank())
+            return ConfirmationState.UNDECIDED
+        if (password == confirmation)
+            return ConfirmationState.MATCH
+        if (!fullMatchRequired && password.startsWith(confirmation))
+            return ConfirmationState.UNDECIDED
+        return ConfirmationState.MISMATCH
+    }
+
+    private fun showConfirmationState(state: ConfirmationState, password2: EditText) {
+        // Both kinds of mark are cleared first, so an old mismatch never stays next to a new
+        // result.
+        password2.error = null
+        viewPresenter?.setErrorPassword2(state == ConfirmationState.INVALID)
+        if (state == ConfirmationState.MISMATCH)
+            viewPresenter?.setErrorNoMatch(password2)
     }
 
     /**
@@ -154,7 +227,8 @@
 
     /**
      * Every check runs with no early return, so all faulty fields are marked in one pass. With no
-     * config, email and phone are never required.
+     * config, email and phone are never required. Refusing a filled confirmation that does not
+     * match also makes the comparison during typing strict from then on.
      */
     override fun validateForm(email: EditText, prefix: EditText, phone: EditText, password: EditText, password2: EditText): Boolean {
         val signConfig = model.getSignConfig()
@@ -194,6 +268,10 @@
         // Runs only when the password is filled. Password "abc" with an empty confirmation gets
         // the mandatory mark, and then the mismatch mark, on password2.
         if (!password.text.isBlank() && password.text.toString() != password2.text.toString()) {
+            // An empty confirmation is still to be typed for the first time, so it does not make
+            // the comparison strict.
+            if (!password2.text.isBlank())
+                fullMatchRequired = true
             viewPresenter?.setErrorNoMatch(password2)
             valid = false
         }
